A merchant who has already converted a price to hryvnia cannot say what the price was before conversion. A "UAH" bill leaves the original amount and currency empty, unless the caller first sets the foreign amount and then overwrites it. A stale original price cannot be dropped when the object is reused, nothing says plainly whether one is known, and copying a converted bill loses it. Let callers state the original price when they create the parameters or set the amount, check for it and discard it, and make copies keep it. Existing calls must otherwise behave as now.

These parameters carry two prices: the bill that is charged, and an original amount and currency meant to remember the price before conversion. The comments on the two original fields give the present rule. Only setAmount fills them, only for a currency other than "UAH", and a "UAH" call keeps whatever was there. On a new object that means null for the currency and 0.0 for the amount.

That rule suits one flow: the object starts with a dollar price and is later given the hryvnia price. It does not suit a shop that does its own conversion and arrives with both figures. Such a caller creates a bill of 250.0 "UAH", and the object has no original price at all. The information exists on the caller's side, but there is no direct way to hand it over.

There is a way round it today: call setAmount with 10.0 and "USD", then again with 250.0 and "UAH". The pair then holds 10.0 "USD" and the bill holds 250.0 "UAH". It works only because of the order of the calls, and the object briefly describes a bill nobody wants to charge. I would rather let the caller state both prices in one call.

So I add a four-argument form of setAmount, taking the bill amount and currency and then the original amount and currency. It runs the existing two-argument form first, so the bill is set by the same code as always, and then stores the stated pair over whatever that call derived. With 250.0, "UAH", 10.0 and "USD" on a new object, the bill is 250.0 "UAH" and the original is 10.0 "USD". Leaving the last two out still gives null and 0.0, as now.

I considered plain setters for the two original fields, in the manner of the other setters. They would let the amount and its currency drift apart, since a caller could change one and forget the other. The class already sets the bill amount and currency together in setAmount, and the original price deserves the same treatment. Changing the two-argument setAmount is not an option either, because callers who convert in two steps depend on a "UAH" call leaving the pair alone.

Most values of this class are supplied at construction, so the original price should be possible there too. I add two constructors: one for the plain bill with an email address, and one that also takes the five attributes. Each chains to the existing constructor with the same remaining parameters and then calls the four-argument setAmount. They take nine and fourteen parameters, while the constructors they chain to take seven and twelve. In both, currency comes before amount, which matches the bill parameters beside them.

The reverse need is dropping a price. If an object held 10.0 "USD", was converted to 250.0 "UAH" and is then reused for an unrelated bill of 90.0 "UAH", the original stays 10.0 "USD", which is wrong for the new bill. I add resetOriginalAmount for this. It empties the pair and then runs setAmount with the current bill, so a hryvnia bill ends with null and 0.0, while a bill of 10.0 "USD" ends with itself as its original.

I prefer that to a method that only blanks the two fields. For a dollar bill the class treats the bill itself as the original price, and a bare blanking would leave a state that neither constructing nor setting an amount produces. Going back through setAmount keeps one rule for what an unstated original price is, and means a reset object looks the same as a freshly built one with that bill.

Callers also need to know whether an original price exists. The amount is a poor signal, because 0.0 is both the empty value and a number someone could pass. The currency is the better one, since it is null exactly when nothing has been recorded. hasOriginalAmount returns whether the currency is non-null. If a caller states an original amount with a null currency, the answer is false, which I find reasonable, because an amount without a currency says nothing about a price.

The copy constructor needs attention, or the feature fails as soon as parameters are copied. Today it does not carry the original pair over; the chained constructor rebuilds it from the current bill. A source with bill 250.0 "UAH" and original 10.0 "USD" therefore gives a copy with null and 0.0. I know that the token payment presenter builds GooglePaymentParams from a BasePaymentParams, so a stated price would probably disappear on that path.

After the chained call, the copy now takes the source's own pair if the source has one. The same source then gives a copy with 10.0 "USD". If the source has no pair, whatever the chained constructor derived stays, so copying a plain "UAH" bill still gives an empty pair. This also keeps the present result for a source whose bill currency was switched to "USD" with setBillCurrency while its pair was empty: the copy still gets an original derived from the bill.

This does change what existing code gets in one respect, and it is intended. A copy of a bill converted in two steps now keeps its dollar price, and where the source's pair differs from its bill, the copy follows the source's pair instead of rebuilding one. Whoever reads the original price from a copied object, probably for display or for a payment request, still has to be checked, in case some screen relies on it being empty.

The class is Serializable. I add no fields, so the data it holds has the same shape, but new public members do change the serialization identifier Java computes when a class declares none. I expect instances travel only between screens of one running app, where both ends share the same class; whether any are stored across app updates should be confirmed. The comments on the original fields and on the copy constructor also have to change, because they would otherwise describe the old rule.

Tests should pin the four-argument setAmount with 250.0 "UAH" and 10.0 "USD", and the same values through both new constructors, including the attributes and email address. They should check that a later two-argument "UAH" call keeps the pair and a "USD" call replaces it. Reset deserves a case for each currency: empty after a hryvnia bill, equal to the bill after a dollar one. For copies, I would cover a stated pair, a two-step conversion, a plain "UAH" source and a source whose currency was switched while its pair was empty.

@@ -7,7 +7,9 @@
 import unnamed.PaymentViewUtils;
 
 /**
- * Класс базовых параметров для создания платежа
+ * Класс базовых параметров для создания платежа.
+ * <p>
+ * Кроме суммы к оплате может хранить исходную цену, то есть сумму и валюту до пересчета.
  */
 public class BasePaymentParams implements Serializable {
     private String payeeId;
@@ -23,14 +25,15 @@
     private double billAmount;
     private String description;
     /**
-     * Filled only by setAmount, and only for a currency other than "UAH". A "UAH" call keeps the
-     * previous value, which is null on a new object.
+     * Currency of the price before conversion, null while no such price is known. The caller can
+     * state it together with the bill. Otherwise setAmount takes it from the bill for a currency
+     * other than "UAH", and a "UAH" call keeps the previous value.
      */
     @Constant.BillCurrency
     private String originalBillCurrency;
     /**
-     * Follows the same rule as originalBillCurrency. It stays 0.0 until setAmount sees a currency
-     * other than "UAH".
+     * Follows the same rule as originalBillCurrency, and is always set together with it. It is 0.0
+     * on a new object until an original price is stated or taken from the bill.
      */
     private double originalBillAmount;
     private String emailAddress;
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Конструктор для платежа, у которого известна исходная цена до пересчета
+     *
+     * @param payeeId ID мерчанта
+     * @param billNumber Номер счета в вашей системе. Для идентификации платежа
+     * @param preAuth Предавторизация. false - списание средств с клиента,
+     *      true - блокировка средств
+     * @param billCurrency Код валюты в буквенном виде. UAH или USD
+     * @param billAmount Сумма платежа
+     * @param originalBillCurrency Код валюты исходной цены. UAH или USD
+     * @param originalBillAmount Исходная цена до пересчета
+     * @param description Описание услуги
+     * @param emailAddress E-mail клиента
+     */
+    public BasePaymentParams(String payeeId, String billNumber, boolean preAuth,
+                             @Constant.BillCurrency String billCurrency, double billAmount,
+                             @Constant.BillCurrency String originalBillCurrency, double originalBillAmount,
+                             String description, String emailAddress) {
+        this(payeeId, billNumber, preAuth, billCurrency, billAmount, description, emailAddress);
+
+        // Replaces the original pair that the chained constructor derived from the bill.
+        setAmount(billAmount, billCurrency, originalBillAmount, originalBillCurrency);
+    }
+
+    /**
      * Основной конструктор для инициализации параметров платежа
      *
      * @param payeeId ID мерчанта
@@ -162,6 +189,40 @@
     }
 
     /**
+     * Конструктор с данными клиента для платежа, у которого известна исходная цена до пересчета
+     *
+     * @param payeeId ID мерчанта
+     * @param billNumber Номер счета в вашей системе. Для идентификации платежа
+     * @param preAuth Предавторизация. false - списание средств с клиента,
+     *      true - блокировка средств
+     * @param billCurrency Код валюты в буквенном виде. UAH или USD
+     * @param attribute1 Данные клиента для идентификации услуги. (Например: номер
+     *      телефона, номер карты, номер счета и т.д.)
+     * @param attribute2 Данные клиента которые требуют обработки если это необходимо
+     *      (Например: МФО)
+     * @param attribute3 Данные клиента которые требуют обработки если это необходимо
+     *      (Например: тег услуги в оператора)
+     * @param attribute4 ID платежа в системе оператора
+     * @param attribute5 ID платежа в системе клиента
+     * @param billAmount Сумма платежа
+     * @param originalBillCurrency Код валюты исходной цены. UAH или USD
+     * @param originalBillAmount Исходная цена до пересчета
+     * @param description Описание услуги
+     * @param emailAddress E-mail клиента
+     */
+    public BasePaymentParams(String payeeId, String billNumber, boolean preAuth,
+                             @Constant.BillCurrency String billCurrency, String attribute1, String attribute2,
+                             String attribute3, String attribute4, String attribute5, double billAmount,
+                             @Constant.BillCurrency String originalBillCurrency, double originalBillAmount,
+                             String description, String emailAddress) {
+        this(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3,
+                attribute4, attribute5, billAmount, description, emailAddress);
+
+        // Replaces the original pair that the chained constructor derived from the bill.
+        setAmount(billAmount, billCurrency, originalBillAmount, originalBillCurrency);
+    }
+
+    /**
      * @see BasePaymentParams#attribute1
      */
     public String getAttribute1() {
@@ -244,6 +305,14 @@
      */
     public String getOriginalBillCurrency() {
         return originalBillCurrency;
+    }
+
+    /**
+     * Tells whether an original price is known. The currency decides, because an amount of 0.0 does
+     * not show whether anything was recorded.
+     */
+    public boolean hasOriginalAmount() {
+        return originalBillCurrency != null;
     }
 
     /**
@@ -275,6 +344,30 @@
         }
         billAmount = amount;
         billCurrency = currencyType;
+    }
+
+    /**
+     * Sets the bill together with the price it was converted from. Example:
+     * setAmount(250.0, "UAH", 10.0, "USD") gives bill 250.0 UAH and original 10.0 USD. The original
+     * pair is stored as given, whatever the bill currency is.
+     */
+    public void setAmount(double amount, @Constant.BillCurrency String currencyType,
+                          double originalAmount, @Constant.BillCurrency String originalCurrencyType) {
+        setAmount(amount, currencyType);
+        // Assigned last, because the call above may have filled the pair from the bill.
+        originalBillAmount = originalAmount;
+        originalBillCurrency = originalCurrencyType;
+    }
+
+    /**
+     * Forgets the recorded original price, for example before the object is reused for another bill.
+     * A "UAH" bill is left without an original pair. A bill in another currency becomes its own
+     * original again, as after setAmount.
+     */
+    public void resetOriginalAmount() {
+        originalBillAmount = 0.0;
+        originalBillCurrency = null;
+        setAmount(billAmount, billCurrency);
     }
 
     /**
@@ -383,13 +476,18 @@
      * @param params Объект для копирования
      */
     public BasePaymentParams(BasePaymentParams params) {
-        // preAuth is read from the field because getPreAuth returns "Y"/"N", not a boolean. The
-        // original pair is not copied: setAmount rebuilds it from the source's current bill
-        // currency and amount. So a source whose current currency is "UAH" gives a copy with no
-        // original pair.
+        // preAuth is read from the field because getPreAuth returns "Y"/"N", not a boolean.
         this(params.getPayeeId(), params.getBillNumber(), params.preAuth,
                 params.getBillCurrency(), params.getAttribute1(), params.getAttribute2(),
                 params.getAttribute3(), params.getAttribute4(),
                 params.getAttribute5(), params.getBillAmount(), params.getDescription(), params.getEmailAddress());
+
+        // The chained constructor knows only the bill, so it would lose the original price of a
+        // bill converted to "UAH". The source's own pair wins; without one, the pair derived from
+        // the bill stays.
+        if (params.hasOriginalAmount()) {
+            originalBillAmount = params.getOriginalBillAmount();
+            originalBillCurrency = params.getOriginalBillCurrency();
+        }
     }
 }
